The component callback tracker in the application class loses its record of a callback too early. The platform keeps one entry per registration, so a callback registered twice is still registered after a single unregister call. The tracker, however, keeps only one record per callback and drops it on the first unregister. From then on a callback the application still holds has no record and no registration stack trace. The tracker should keep its record until every registration has been undone, and it should still show the trace of the latest registration.

Today ComponentCallbackTracker keeps a WeakHashMap from each matching callback to one ApplicationErrorReport.CrashInfo. In track, a callback whose class name starts with the decoded prefix is put into the map, and a second registration overwrites the first entry. In untrack, the entry is removed outright, as long as the tracker is not disabled. So the map can hold at most one record per callback, and the record's lifetime ends at the first unregister.

That does not match how registration works underneath. The application's component callbacks are, as far as I know, kept in a plain list, so registering the same object twice adds it twice, and unregistering removes one occurrence. After two registrations and one unregister, the platform still delivers callbacks to that object. The tracker has already forgotten it. The records exist to answer which callbacks of these classes are still registered, and from where. So this early removal is the real defect, not a cosmetic one.

Take a callback A whose class matches the prefix. Under the present lines it runs like this. Register A: the map holds A with trace T1. Register A again: the map holds A with trace T2. Unregister A once: the map is empty, although the platform still holds A once. Under the new lines, the first registration creates a record with trace T1 and a count of 1. The second replaces the trace with T2 and raises the count to 2. The first unregister lowers it to 1 and keeps the record. Only the second unregister brings it to 0 and removes the entry. A callback whose class does not match the prefix is never stored in either version, and untrack on it finds nothing.

I considered keeping every registration's trace in a list per callback, and removing one per unregister. But the platform removes by identity, not by call site, so there is no way to know which registration an unregister undoes. Dropping an arbitrary trace would be a guess. The existing comment already says that registering again replaces the entry. Keeping "latest trace wins" and adding only a count preserves that behaviour. It fixes the lifetime, which is what is wrong. A small private static holder inside the tracker, with the CrashInfo and an int count, is the least code for that. I rename the private map field to match what it now stores. Nothing outside the tracker can reach it.

Counting turns each call into a read-modify-write: get the record, then put it, or change its count. registerComponentCallbacks and unregisterComponentCallbacks may be called from any thread, and WeakHashMap is not thread-safe. A plain put or remove was already racy, but a lost increment now leads to a wrong removal later. So I make track and untrack synchronized on the single shared instance. Every caller goes through that instance, so one monitor covers all access to the map.

Edge cases. Unregistering more often than registering: after the count reaches 0 the entry is removed, and later calls find no record and do nothing, which matches the platform's no-op removal. Unregistering a callback that was never tracked also finds no record, as before. The weak keys still let a tracked callback be collected together with its record, so the comment on the field stays true. The disabled flag still short-circuits both methods. If it were ever flipped while callbacks were registered, counts could drift, but that was already true of the single records and is outside this fix.

The Throwable is still built at the top of track for every callback, matching or not. The comments there stay accurate. The comment on the prefix check needs rewording, because a second registration now also raises the count. The class header describes the record as dropped "when the callback is unregistered". That becomes false, so I reword it to say the record goes only after as many unregister calls as registrations. The tracker's javadoc, which speaks of mapping callbacks to a CrashInfo, needs the same care. The ordering comment in the registration overrides, telling the tracker after the platform accepts and before it drops, still holds.

For callers nothing changes in signature. registerComponentCallbacks and unregisterComponentCallbacks keep their shapes, and the application still subclasses BaseApplication. The only check made against this class elsewhere is an instanceof test on the application object, which is unaffected. No stored data or protocol depends on the map, since it lives only in memory.

A test should pin down the lifetime. Register a matching callback twice, unregister once, and assert the tracker still holds a record whose trace comes from the second registration. Unregister again and assert it is gone. A third unregister must not fail. A non-matching callback registered twice should never appear. A concurrent test that registers and unregisters the same matching callback equally often from several threads should end with no record. That checks the synchronization.

@@ -3,8 +3,9 @@
  * initializes the ads and stats libraries and loads one more class by name, then registers itself
  * with LifecycleTracker. It also records in ComponentCallbackTracker each registered component
  * callback whose class name starts with a decoded prefix, along with a stack trace taken at
- * registration, and drops the record when the callback is unregistered. Strings are rebuilt at run
- * time by two decoders, each reading its own byte table.
+ * its latest registration and a count of how often it is registered. The record is dropped only
+ * when the callback has been unregistered as many times as it was registered. Strings are rebuilt
+ * at run time by two decoders, each reading its own byte table.
  */
 package org.calvanix.app;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Maps tracked callbacks to a CrashInfo that holds the stack trace of their registration call.
+     * Maps tracked callbacks to a Registration that holds the stack trace of their latest
+     * registration call and how many of their registrations are not yet undone.
      */
     @TargetApi(14)
     private static class ComponentCallbackTracker {
@@ -120,26 +122,41 @@
          * Weak keys let a tracked callback still be garbage-collected, and its entry then
          * disappears.
          */
-        private WeakHashMap<ComponentCallbacks, ApplicationErrorReport.CrashInfo> crashInfos = new WeakHashMap<>();
+        private WeakHashMap<ComponentCallbacks, Registration> registrations = new WeakHashMap<>();
         /**
          * While true, track and untrack both do nothing.
          */
         private boolean disabled = false;
 
-        public void track(ComponentCallbacks componentCallbacks) {
+        public synchronized void track(ComponentCallbacks componentCallbacks) {
             // The Throwable is created inside track, so its stack trace shows the registration
             // path. It is built for every callback, whether it matches or not.
             ApplicationErrorReport.CrashInfo crashInfo = new ApplicationErrorReport.CrashInfo(new Throwable(""));
             // Only classes whose fully qualified name starts with the decoded prefix are stored.
-            // Registering the same callback again replaces its entry.
+            // Registering the same callback again replaces its stack trace and raises its count,
+            // because the platform then holds it once more.
             if (!this.disabled && componentCallbacks.getClass().getName().startsWith(decodePrefix((byte) PREFIX_DATA[19], (byte) PREFIX_DATA[19], (byte) PREFIX_DATA[19]).intern())) {
-                this.crashInfos.put(componentCallbacks, crashInfo);
-            }
-        }
-
-        public void untrack(ComponentCallbacks componentCallbacks) {
+                Registration registration = this.registrations.get(componentCallbacks);
+                if (registration == null) {
+                    this.registrations.put(componentCallbacks, new Registration(crashInfo));
+                } else {
+                    registration.crashInfo = crashInfo;
+                    registration.count++;
+                }
+            }
+        }
+
+        public synchronized void untrack(ComponentCallbacks componentCallbacks) {
             if (!this.disabled) {
-                this.crashInfos.remove(componentCallbacks);
+                // One unregister call undoes only one registration, so the record stays while
+                // the platform still holds the callback from an earlier registration.
+                Registration registration = this.registrations.get(componentCallbacks);
+                if (registration != null) {
+                    registration.count--;
+                    if (registration.count <= 0) {
+                        this.registrations.remove(componentCallbacks);
+                    }
+                }
             }
         }
 
@@ -170,5 +187,19 @@
                 pos = next;
             }
         }
+
+        /**
+         * One tracked callback: the stack trace of its latest registration and the number of
+         * registrations not yet undone by an unregister call.
+         */
+        private static class Registration {
+            ApplicationErrorReport.CrashInfo crashInfo;
+            int count;
+
+            Registration(ApplicationErrorReport.CrashInfo crashInfo) {
+                this.crashInfo = crashInfo;
+                this.count = 1;
+            }
+        }
     }
 }
